When the expired-split job hits an SQLException on a single delivery, the whole run stops. This can happen while reloading the delivery, looking up the market managers or writing the mail log row. The current delivery is rolled back, but every delivery after it in the list gets no mail and no log entry until a later run. One bad record should not block notifications for all the others. Each delivery should succeed or fail on its own. The ids that failed should be logged, and the run should still end in an error so that a scheduled call or a user can tell that not everything was handled.

Today doPerform opens one connection with autocommit off and walks the delivery list inside a single try block. Everything for one delivery happens inline in that loop: reloading it through sucheLieferungMax, filling the template, asking MarktbetreuungDAO for recipients, sending, fetching a primary key and inserting the MailLogging row. The loop then commits. The only SQLException handler sits outside the loop. It prints the stack trace, rolls back and throws ClsAnwException("SQLException"). The comment on that handler says this "ends the loop for the remaining deliveries", so the behaviour is intended as written, but it is the weakness I want to fix.

The per-delivery commit already makes deliveries independent in the database. Earlier log rows survive a later failure, as the comment before conn.commit() explains. The exception handling does not follow that independence. A failure on delivery number two of ten means deliveries three to ten get nothing in this run. Because the selection criteria will still match them tomorrow, they probably get picked up again. The failing delivery will probably fail again in the same way, though, so a single broken record can keep blocking every delivery listed after it, run after run.

What I want is this: an SQLException raised while handling one delivery rolls back that delivery's uncommitted work, records its id, and lets the loop go on. After the list is done, if anything was skipped, the ids get logged and the run still ends with ClsAnwException("SQLException"). I keep that ending on purpose. A scheduled call and an interactive user both rely on the exception to learn that something went wrong, and the exception text stays exactly as it is. The only difference callers notice is when it arrives: after every delivery has been tried, not at the first failure.

Mechanically, a try/catch has to wrap each delivery's work inside the while loop. The loop body is long, so I move it into a private method, verarbeiteLieferung. It takes the connection, the request, the message resources, the locale, the base URL and the list entry. The loop then shrinks to one call, the commit, and a catch. I considered just indenting the existing body one level deeper inside an inner try. That would be the same amount of churn, and it would leave a hundred-line block nested five levels deep, which is harder to read than a named method. The method body keeps the existing statements, placeholder order and comments. Only the surrounding structure changes.

The method does not commit. Commit and rollback stay in doPerform, next to each other, so it is obvious which unit of work a rollback discards. The method declares SQLException and ClsAnwException. The DAO calls it makes were already inside doPerform, whose SQLException handler only compiles because something in the try throws SQLException. Anything else they throw is probably covered by ClsAnwException, which doPerform also declares. That still has to be checked against the DAO signatures when compiling. createWarnText is called from the method in the same way as before, and that works because the method is an instance method of the action.

The method takes the list entry and uses eintrag.getId() both for sucheLieferungMax and for recording failures. I don't want to commit to a concrete id type here. The original code converts with getId() + "", so I do the same and keep the failed ids as strings in an ArrayList. That needs java.util.List and java.util.ArrayList imported. The list's toString gives a readable summary such as [4712] for the log line.

In the catch clause I print the stack trace and log one line naming the delivery and the exception text. I add the id to the list and call conn.rollback(). If the rollback itself throws, the connection is most likely unusable. Because the inner catch is still inside the outer try, that SQLException reaches the outer handler. The handler rolls back again, probably also unsuccessfully, and throws ClsAnwException. Stopping at that point is right, since continuing on a dead connection would only produce more failures. I rewrite the outer handler's comment to say that it now covers connection setup, reading mail.url and failed rollbacks, not failures of individual deliveries.

The final check throws ClsAnwException from inside the outer try. ClsAnwException is not an SQLException, so the outer catch does not see it. The finally block still closes the connection. Every successful delivery was committed before that point, so nothing is lost.

Take deliveries 4711, 4712 and 4713, where inserting the log row for 4712 fails with an SQLException. Under the present lines, 4711 is committed, and 4712's mail goes out but its log insert is rolled back. 4713 is never reloaded, never mailed and never logged, and the action throws ClsAnwException("SQLException"). Under the new lines, 4711 is committed, 4712 is rolled back and recorded, and 4713 is processed and committed. A log line reports [4712] as failed, and the action then throws the same ClsAnwException("SQLException").

With a list where nothing fails, say 4711 and 4713, both versions do the same. Each delivery is reloaded, mailed, logged and committed. No exception is thrown, and control reaches the userid check, which returns null for a scheduled call or the success forward otherwise. An empty list still skips the whole block and opens no connection, because the size check wrapping the block stays as it is.

One edge case stays the same and should be stated clearly. The mail for a delivery is sent before its log row is written. If the insert fails, the mail has gone out but the rollback removes its log entry. That was already true for the delivery that failed under the present code, and isolating failures doesn't make it worse. Mail failures themselves are still caught inside the method as MessagingException, stored on the mail object and turned into the warn.mail.error warning, so they never reach the new catch. Unchecked exceptions, such as a delivery without a standard address, still escape the loop as before. I am deliberately not widening the catch to RuntimeException, because that would hide programming errors.

The file header comment says the job commits after each delivery. I extend it to say that a delivery failing with an SQLException is rolled back and skipped, and that the run fails at the end if any delivery was skipped. I also need to drop the LieferungVO lieferung = null declaration from doPerform, since the method now owns that variable. The failure list is declared beside the other per-run locals.

A test should pin down three things, most easily by making MailLoggingDAO.erstelleMailLogging fail for one chosen id in a fake data source. First, the deliveries listed after the failing one still get a committed MailLogging row. Second, the failing delivery has no row. Third, doPerform ends with ClsAnwException carrying "SQLException". A second case should make conn.rollback() fail and check that the run stops right there. A third should check that a list with no failures completes without an exception and returns the same forward as today.

@@ -5,7 +5,10 @@
  * opens a second connection with autocommit off and handles the deliveries one at a time: it
  * reloads the delivery, fills the mail template, collects recipients from the Marktbetreuung
  * hierarchy, sends the mail, and writes a MailLogging row. It commits after each delivery. A
- * request without a logged-in user is treated as a scheduled run and gets no forward.
+ * delivery whose processing fails with an SQLException is rolled back on its own and skipped,
+ * and the remaining deliveries are still handled; once all have been tried, the run fails with a
+ * ClsAnwException if any delivery was skipped. A request without a logged-in user is treated as
+ * a scheduled run and gets no forward.
  */
 package com.torvatec.clsanw.tfis.action;
 
@@ -30,12 +33,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -89,7 +94,9 @@
 			Locale locale = getLocale(request);
 			MessageResources messages = getResources();
 			String url = getURL(request); // base-url
-			LieferungVO lieferung = null;
+			// Ids of deliveries whose processing failed with an SQLException. Such a delivery is
+			// rolled back on its own and the loop goes on with the next one.
+			List fehlgeschlagen = new ArrayList();
 			Iterator iterator = lieferungen.iterator();
 			Connection conn = null;
 
@@ -109,116 +116,38 @@
 				}
 
 				while (iterator.hasNext()) {
-					lieferung = (LieferungVO) iterator.next();
-					// The list entry is replaced by the record loaded by id through
-					// sucheLieferungMax on the transaction connection. All placeholders below read
-					// partner, address, original delivery and currency from this reloaded object.
-					lieferung = LieferungDAO.sucheLieferungMax(conn, lieferung
-							.getId());
-
-					// titel aus textbaustein ermitteln
-					String mailTitel = messages.getMessage(locale,
-						"mailtitel.lieferung.teilung_abgelaufen");
-	
-					// body aus textbaustein ermitteln
-					String mailText = messages.getMessage(locale,
-						"mailtext.lieferung.teilung_abgelaufen");
-	
-					// The title and template are fetched again for every delivery because
-					// replaceString returns the filled text. Reusing the previous delivery's
-					// result would leave no placeholders to replace.
-					mailText = TextParser.replaceString(mailText,
-						"$partnernummer", lieferung.getPartnerFK());
-					mailText = TextParser.replaceString(mailText,
-						"$partnername", lieferung.getPartner().getName());
-					mailText = TextParser.replaceString(mailText,
-							"$partnerland",
-							lieferung.getPartner().getStandardAdresse()
-									.getLand().getName());
-					mailText = TextParser.replaceString(mailText,
-							"$referenz_vertrieb_original",
-							lieferung.getUeberLieferung().getReferenzVertrieb());
-					mailText = TextParser.replaceString(mailText,
-						"$waehrung", lieferung.getWaehrung().getWaehrung());
-					mailText = TextParser.replaceString(mailText,
-						"$betrag", lieferung.getBetragFormatiert());
-					mailText = TextParser.replaceString(mailText,
-							"$euro_betrag", lieferung.getBetragEURFormatiert());
-					mailText = TextParser.replaceString(mailText,
-						"$lieferung_id", (lieferung.getId() + ""));
-					// Links are the base URL plus a fixed path and the id. For delivery id 4711
-					// this gives base + "/lieferungen/lesen.do?direct=true&id=4711".
-					mailText = TextParser.replaceString(mailText,
-						"$url_lieferung", url
-							+ "/lieferungen/lesen.do?direct=true&id="
-							+ lieferung.getId());
-					mailText = TextParser.replaceString(mailText,
-						"$url_obligo", url
-							+ "/obligo/detail/lesesicherungstypen.do?direct=true&partnerId="
-							+ lieferung.getPartnerFK());
-	
-					// Empfaenger ermitteln
-					Set recipients = new HashSet();
-					// Recipients come from the Marktbetreuung entries found for the partner and
-					// product group. Only each entry's ordering manager address is used.
-					VOList marktbetreuung = MarktbetreuungDAO
-						.sucheMarktbetreuungInHierachie(conn, lieferung
-							.getPartnerFK(), lieferung.getProduktgruppeFK());
-					MarktbetreuungVO aktuelleBetreuung = null;
-					Iterator iteratorMarktbetreuung = marktbetreuung.iterator();
-	
-					while (iteratorMarktbetreuung.hasNext()) {
-						aktuelleBetreuung = (MarktbetreuungVO) iteratorMarktbetreuung
-							.next();
-						// Collecting into a HashSet means a manager who appears on several
-						// hierarchy levels receives the mail only once.
-						recipients.add(aktuelleBetreuung.getOrderingManager()
-							.getEmail());
+					LieferungVO eintrag = (LieferungVO) iterator.next();
+					try {
+						verarbeiteLieferung(conn, request, messages, locale, url,
+							eintrag);
+						// Committing per delivery keeps the log row of every delivery that
+						// went through, whatever happens with the following ones.
+						conn.commit();
+					} catch (SQLException lieferungException) {
+						// Only this delivery's uncommitted work is discarded. Its id is
+						// remembered and the loop goes on with the next delivery. If the
+						// rollback itself fails, the connection is unusable and the outer
+						// handler ends the run.
+						lieferungException.printStackTrace();
+						Logging.getInstance().log("---- ProzessLieferungTeilung lieferung "
+							+ eintrag.getId() + " fehlgeschlagen: "
+							+ lieferungException.toString());
+						fehlgeschlagen.add(eintrag.getId() + "");
+						conn.rollback();
 					}
-	
-					// A fixed team address is always added, so the set holds at least one
-					// recipient even when the hierarchy lookup returns no entries.
-					recipients.add("trade.finance@company.example");
-	
-					// erstelle Mail Vo
-					MailLoggingVO mail = new MailLoggingVO();
-					mail.setAktion("lieferung.teilung_abgelaufen");
-					mail.setDatum(new Timestamp(new Date().getTime()));
-					mail.setSender("trade.finance@company.example");
-					mail.setEmpfaenger(recipients);
-					mail.setBetreff(mailTitel);
-					mail.setText(mailText);
-	
-					// Mail graciously versenden
-					try {
-						// A send failure does not stop the loop. The exception text is stored on
-						// the mail object and a warning is added to the request, so the log row
-						// below is still written with the error.
-						EMail.sendMail(StammdatenDAO.getEmailServer(), mail
-							.getSender(), mail.getEmpfaenger(), mail.getBetreff(),
-							mail.getText());
-					} catch (MessagingException e) {
-						mail.setError(e.toString());
-						// error message is written to httpRequest
-						createWarnText(request, "warn.mail.error");
-					}
-					
-					// vergebe id
-					long id = MailLoggingDAO.sucheNeuenPK(conn);
-					// The primary key is fetched after the send attempt, on the same transaction
-					// connection that inserts the log row.
-					mail.setId(id);
-
-					// erstelle mail loggin eintrag
-					MailLoggingDAO.erstelleMailLogging(conn, mail);
-					
-					// Committing per delivery keeps earlier log rows if a later delivery fails. A
-					// rollback then only discards the current delivery's uncommitted insert.
-					conn.commit();
-				}  
+				}
+
+				// Skipped deliveries still make the run fail, as a single failure did before,
+				// but only after every delivery has been tried.
+				if (!fehlgeschlagen.isEmpty()) {
+					Logging.getInstance().log("---- ProzessLieferungTeilung fehlgeschlagene lieferungen = "
+						+ fehlgeschlagen);
+					throw new ClsAnwException("SQLException");
+				}
 			} catch (SQLException sqlException) {
-			   // Any SQLException rolls back the open transaction and is rethrown as
-			   // ClsAnwException, which ends the loop for the remaining deliveries.
+			   // An SQLException outside the per-delivery handling, such as while preparing
+			   // the connection, reading mail.url or rolling back a failed delivery, rolls
+			   // back the open transaction and is rethrown as ClsAnwException, ending the run.
 			   sqlException.printStackTrace();
               if (conn != null) {
 	                try {
@@ -253,6 +182,126 @@
 	}
 	
 	/**
+	 * Diese Methode verarbeitet eine einzelne Lieferung mit abgelaufenem Teilungsvertrag:
+	 * sie liest die Lieferung neu, erstellt und versendet die Mail und schreibt den
+	 * MailLogging-Eintrag. Sie committet nicht, das uebernimmt der Aufrufer pro Lieferung.
+	 * 
+	 * @param   conn       die Connection der laufenden Transaktion
+	 * @param   request    der Request fuer Warnungen
+	 * @param   messages   die Textbausteine
+	 * @param   locale     die Sprache der Textbausteine
+	 * @param   url        die Basis-URL fuer die Links in der Mail
+	 * @param   eintrag    die Lieferung aus der Suchliste
+	 * @throws  SQLException
+	 * @throws  ClsAnwException
+	 */
+	private void verarbeiteLieferung(Connection conn, HttpServletRequest request,
+			MessageResources messages, Locale locale, String url,
+			LieferungVO eintrag) throws SQLException, ClsAnwException {
+		// The list entry is replaced by the record loaded by id through sucheLieferungMax
+		// on the transaction connection. All placeholders below read partner, address,
+		// original delivery and currency from this reloaded object.
+		LieferungVO lieferung = LieferungDAO.sucheLieferungMax(conn, eintrag
+				.getId());
+
+		// titel aus textbaustein ermitteln
+		String mailTitel = messages.getMessage(locale,
+			"mailtitel.lieferung.teilung_abgelaufen");
+
+		// body aus textbaustein ermitteln
+		String mailText = messages.getMessage(locale,
+			"mailtext.lieferung.teilung_abgelaufen");
+
+		// The title and template are fetched again for every delivery because
+		// replaceString returns the filled text. Reusing the previous delivery's
+		// result would leave no placeholders to replace.
+		mailText = TextParser.replaceString(mailText,
+			"$partnernummer", lieferung.getPartnerFK());
+		mailText = TextParser.replaceString(mailText,
+			"$partnername", lieferung.getPartner().getName());
+		mailText = TextParser.replaceString(mailText,
+				"$partnerland",
+				lieferung.getPartner().getStandardAdresse()
+						.getLand().getName());
+		mailText = TextParser.replaceString(mailText,
+				"$referenz_vertrieb_original",
+				lieferung.getUeberLieferung().getReferenzVertrieb());
+		mailText = TextParser.replaceString(mailText,
+			"$waehrung", lieferung.getWaehrung().getWaehrung());
+		mailText = TextParser.replaceString(mailText,
+			"$betrag", lieferung.getBetragFormatiert());
+		mailText = TextParser.replaceString(mailText,
+				"$euro_betrag", lieferung.getBetragEURFormatiert());
+		mailText = TextParser.replaceString(mailText,
+			"$lieferung_id", (lieferung.getId() + ""));
+		// Links are the base URL plus a fixed path and the id. For delivery id 4711
+		// this gives base + "/lieferungen/lesen.do?direct=true&id=4711".
+		mailText = TextParser.replaceString(mailText,
+			"$url_lieferung", url
+				+ "/lieferungen/lesen.do?direct=true&id="
+				+ lieferung.getId());
+		mailText = TextParser.replaceString(mailText,
+			"$url_obligo", url
+				+ "/obligo/detail/lesesicherungstypen.do?direct=true&partnerId="
+				+ lieferung.getPartnerFK());
+
+		// Empfaenger ermitteln
+		Set recipients = new HashSet();
+		// Recipients come from the Marktbetreuung entries found for the partner and
+		// product group. Only each entry's ordering manager address is used.
+		VOList marktbetreuung = MarktbetreuungDAO
+			.sucheMarktbetreuungInHierachie(conn, lieferung
+				.getPartnerFK(), lieferung.getProduktgruppeFK());
+		MarktbetreuungVO aktuelleBetreuung = null;
+		Iterator iteratorMarktbetreuung = marktbetreuung.iterator();
+
+		while (iteratorMarktbetreuung.hasNext()) {
+			aktuelleBetreuung = (MarktbetreuungVO) iteratorMarktbetreuung
+				.next();
+			// Collecting into a HashSet means a manager who appears on several
+			// hierarchy levels receives the mail only once.
+			recipients.add(aktuelleBetreuung.getOrderingManager()
+				.getEmail());
+		}
+
+		// A fixed team address is always added, so the set holds at least one
+		// recipient even when the hierarchy lookup returns no entries.
+		recipients.add("trade.finance@company.example");
+
+		// erstelle Mail Vo
+		MailLoggingVO mail = new MailLoggingVO();
+		mail.setAktion("lieferung.teilung_abgelaufen");
+		mail.setDatum(new Timestamp(new Date().getTime()));
+		mail.setSender("trade.finance@company.example");
+		mail.setEmpfaenger(recipients);
+		mail.setBetreff(mailTitel);
+		mail.setText(mailText);
+
+		// Mail graciously versenden
+		try {
+			// A send failure does not stop the processing. The exception text is stored
+			// on the mail object and a warning is added to the request, so the log row
+			// below is still written with the error.
+			EMail.sendMail(StammdatenDAO.getEmailServer(), mail
+				.getSender(), mail.getEmpfaenger(), mail.getBetreff(),
+				mail.getText());
+		} catch (MessagingException e) {
+			mail.setError(e.toString());
+			// error message is written to httpRequest
+			createWarnText(request, "warn.mail.error");
+		}
+
+		// vergebe id
+		long id = MailLoggingDAO.sucheNeuenPK(conn);
+		// The primary key is fetched after the send attempt, on the same transaction
+		// connection that inserts the log row.
+		mail.setId(id);
+
+		// erstelle mail loggin eintrag
+		MailLoggingDAO.erstelleMailLogging(conn, mail);
+	}
+
+	/**
 	 * Diese Methode sucht alle Lieferungen welche abgelaufene Teilungsvertraege besitzen.
 	 * Es werden alle Lieferungen geholt welche folgende kriterien erfuellen:
 	 * <br>- einreichdatum nicht gesetzt
